The duplication parameters for a simulation point carry an overall `enabled` switch, but nothing in the class looks at it. A disabled parameter set still charges loop cost and pull cost, still adds to the debug counters, and still builds phi and floating pull estimates whenever the individual pull switches are on. A disabled point can therefore still affect the simulation's metrics and counters. When the parameters are disabled, accounting should give zero, leave the counters alone, and produce no pull estimates. The plain getters should keep returning the stored figures, and enabled parameters must behave exactly as today.

The class stores a fixed set of cost figures and switches for one simulation point: nodeCost, nodeBenefit, duplicationCost, loopCost, pullCost, the two pull switches phiPullEnabled and floatingPullEnabled, and an overall enabled flag. It turns them into context-dependent results through five methods: accountCost, computeLoopCost, createTarget, createPhiResult and accountPull. All five decide what to do from the stored numbers, the pull switches and questions asked of the DuplicationContext. The enabled field is assigned in the constructor and read only by isEnabled. None of the accounting or create methods consult it.

So every method treats a disabled parameter set like an enabled one. accountCost returns early only when loopCost is 0. Otherwise it charges CostUtil.loopCost(loopCost) whenever the context accounts loop cost and is in a loop, and adds that value to the loop cost counter. computeLoopCost returns loopCost or duplicationCost depending on the loop state. createTarget and createPhiResult build real estimates whenever their own switch is on. accountPull calls CostUtil.exists and adds the transformed pull cost to the pull cost counter whenever pullCost is non-zero. The overall switch cannot silence any of this.

Here is a concrete case. Take enabled false, duplicationCost 5, loopCost 8, pullCost 3 and both pull switches true, with a context that accounts loop and duplication cost and sits inside a loop. Today accountCost gives CostUtil.loopCost(8) and records it in the loop cost counter. computeLoopCost gives 8. accountPull gives CostUtil.loopCost(3) when CostUtil.exists holds, and records that too. Both create methods return freshly built estimates from the context's merge and predecessor end. Under the new lines the same inputs give 0, 0 and 0, leave both counters untouched, and return FloatingPullEstimate.NONE and PhiPullEstimate.NONE.

The strategy that uses these parameters receives them as iterationParams, and it probably checks isEnabled in some places before relying on them. Even so, the class advertises itself as the buffer whose effects are applied to the metrics. A flag that only works if every caller remembers to test it first is fragile. The counters are a clear example: they are touched inside the account methods themselves. A caller that forgets the check cannot undo a counter increment after the fact. The check belongs where the effect happens.

One alternative I considered is to normalise the figures in the constructor: zero every cost and clear both pull switches when enabled is false. That would make the accounting methods silent without touching them. But it also changes what getNodeCost, getNodeBenefit, getPullCost, getDuplicationCost, getLoopCost and the two isXxxEnabled getters report. Code elsewhere may read those getters to describe or compare parameter sets, and the task asks that they keep returning the stored values. The guard therefore goes into the behavioural methods, and the constructor and getters stay as they are.

A second alternative is to throw when a disabled parameter set is asked to account anything. That would break any caller that today calls these methods unconditionally and relies on getting a number back. Returning the neutral value each method already uses for "nothing to charge" fits the existing style better. That is 0 for the integer methods and the NONE constants for the estimates, the same values the methods already produce for a zero cost or a switched-off pull.

In accountCost the guard joins the existing zero-cost early return, so the condition becomes !enabled || loopCost == 0. The comment above it says that only a zero loop cost returns early, which would no longer be the whole truth, so I reword it to cover disabled parameters as well. The Javadoc gains a sentence saying disabled parameters account nothing and leave the counter untouched, and its @return line now mentions the 0 for disabled parameters.

computeLoopCost gets the same treatment: !enabled || duplicationCost == 0 returns 0. Its Javadoc example gives concrete numbers for the enabled case, so I add a sentence saying a disabled parameter set gives 0 regardless of duplicationCost, loopCost or the context. The remark that the loop value is returned raw, not through CostUtil.loopCost, still holds and stays.

For the two create methods the disabled case folds into the existing switch test. createTarget returns FloatingPullEstimate.NONE when the parameters are disabled or floatingPullEnabled is false, and createPhiResult returns PhiPullEstimate.NONE when they are disabled or phiPullEnabled is false. Neither method currently has a Javadoc. I add short ones stating when NONE comes back, because "switch on but still NONE" would otherwise surprise a reader.

In accountPull the disabled check must come before everything else, in front of the existing pullCost == 0 check. That way CostUtil.exists is never called and the pull cost counter is never touched for a disabled set. I widen the leading comment to say that disabled parameters, like a zero pull cost, skip both the existence check and the counter. The later comment about the counter recording the transformed value either way describes the enabled path and stays accurate, so it is left alone.

The header comment at the top of the file describes which questions the accounting methods ask and when the create methods build estimates. It says nothing about the overall switch. I add a sentence saying that disabled parameters make every accounting method return 0 without touching a counter, and both create methods return NONE whatever the individual switches say. isEnabled also gets a Javadoc repeating that consequence, since that getter is where a reader looks to learn what the flag means.

There are a few edge cases. A disabled set with all costs already zero and both pull switches off behaves exactly as before, because every method already returned 0 or NONE through its existing checks. An enabled set never reaches any of the new branches, so its results, counter updates and estimate construction are identical to today, including the raw loop value from computeLoopCost and the CostUtil.loopCost(0) path in accountPull when the existence check fails. The ordering inside accountPull only matters for the disabled case, and there the earlier return is exactly what is wanted.

A test should build one parameter set with enabled false and one with enabled true. Both get non-zero duplicationCost, loopCost and pullCost and both pull switches on, and both run against a context that accounts loop and duplication cost and is inside a loop. For the disabled set it should assert that accountCost, computeLoopCost and accountPull all return 0, that the loop and pull cost counters on the graph's debug context do not change, and that both create methods return their NONE constants. For the enabled set it should pin today's results: 8 from computeLoopCost in the example above, the transformed loop cost from accountCost, and real estimates from the create methods. It should also check that the getters of the disabled set still report the stored figures.

@@ -4,7 +4,9 @@
  * DuplicationContext whether it is in a loop and which cost kinds it accounts for, and the two
  * account methods also add their result to DuplicationCounters on the graph's DebugContext. The
  * create methods build pull estimates from the context's merge and predecessor end unless the
- * matching switch is off.
+ * matching switch is off. When the parameters are disabled as a whole, every accounting method
+ * returns 0 without touching a counter and both create methods return NONE, whatever the
+ * individual switches say. The getters always report the stored figures.
  */
 package com.oracle.graal.enterprise.o;
 
@@ -64,14 +66,16 @@
     }
 
     /**
-     * Account the loop cost effect in the simulation metrics.
+     * Account the loop cost effect in the simulation metrics. Disabled parameters account
+     * nothing: the result is 0 and the loop cost counter is left untouched.
      *
      * @param context current simulation context.
-     * @return the accounted loop cost.
+     * @return the accounted loop cost, or 0 if these parameters are disabled.
      */
     int accountCost(DuplicationContext context) {
-        // A zero loop cost returns early, so nothing is added to the loop cost counter.
-        if (loopCost == 0) {
+        // Disabled parameters and a zero loop cost both return early, so nothing is added to the
+        // loop cost counter.
+        if (!enabled || loopCost == 0) {
             return 0;
         }
         // The transformed cost is charged only when the context accounts loop cost and is inside a
@@ -89,10 +93,11 @@
     /**
      * With duplicationCost 5 and loopCost 8, a context that accounts duplication cost gets 8
      * inside a loop and 5 outside; if duplicationCost is 0 the result is 0 even though loopCost is
-     * 8. The loop value is returned raw, not through CostUtil.loopCost.
+     * 8. The loop value is returned raw, not through CostUtil.loopCost. Disabled parameters give
+     * 0 regardless of duplicationCost, loopCost or the context.
      */
     int computeLoopCost(DuplicationContext context) {
-        if (duplicationCost == 0) {
+        if (!enabled || duplicationCost == 0) {
             return 0;
         }
         if (context.accountsDuplicationCost()) {
@@ -106,8 +111,16 @@
         }
     }
 
+    /**
+     * Build the floating pull estimate for {@code node} at the current merge.
+     *
+     * @param context current simulation context.
+     * @param node the node whose floating inputs would be pulled.
+     * @return {@link FloatingPullEstimate#NONE} if these parameters are disabled or floating pull
+     *         is switched off, otherwise the estimate built from the context.
+     */
     FloatingPullEstimate createTarget(DuplicationContext context, FixedNode node) {
-        if (!floatingPullEnabled) {
+        if (!enabled || !floatingPullEnabled) {
             return FloatingPullEstimate.NONE;
         }
         return FloatingPullEstimate.create(context.getPredecessorEnd(),
@@ -115,17 +128,33 @@
                 node);
     }
 
+    /**
+     * Build the phi pull estimate for the current merge.
+     *
+     * @param context current simulation context.
+     * @return {@link PhiPullEstimate#NONE} if these parameters are disabled or phi pull is
+     *         switched off, otherwise the estimate built from the context.
+     */
     PhiPullEstimate createPhiResult(DuplicationContext context) {
-        if (!phiPullEnabled) {
+        if (!enabled || !phiPullEnabled) {
             return PhiPullEstimate.NONE;
         }
         return PhiPullEstimate.create(context.getMerge(),
                 context.getPredecessorEnd());
     }
 
+    /**
+     * Account the pull cost effect in the simulation metrics. Disabled parameters account
+     * nothing: the result is 0 and the pull cost counter is left untouched.
+     *
+     * @param context current simulation context.
+     * @param node the node whose inputs would be pulled.
+     * @return the accounted pull cost, or 0 if these parameters are disabled.
+     */
     int accountPull(DuplicationContext context, FixedNode node) {
-        // A zero pull cost skips both the existence check and the counter.
-        if (pullCost == 0) {
+        // Disabled parameters, like a zero pull cost, skip both the existence check and the
+        // counter.
+        if (!enabled || pullCost == 0) {
             return 0;
         }
         // pullCost is passed to CostUtil.loopCost only when CostUtil.exists holds for the node,
@@ -156,6 +185,11 @@
         return floatingPullEnabled;
     }
 
+    /**
+     * @return whether these parameters take part in the simulation. When false, the accounting
+     *         methods return 0 without touching any counter and the create methods return NONE;
+     *         the getters still report the stored figures.
+     */
     boolean isEnabled() {
         return enabled;
     }
